The rating prompt forgets where the user is when the screen is recreated, for example on rotation or after the system reclaims the app in the background. The panels revealed so far collapse, the answers shown in the header and subtitle disappear, and the first question comes back. The user then has to answer again, and the same answers are reported twice. The prompt should come back at the step the user had reached, with the chosen answers still shown, without replaying the slide-in and without sending any event again. Normal tapping through the flow should behave as it does today.

The prompt is a small branching flow held entirely in view properties. When a rating button is tapped, the click handler sends the event, writes the answer into headerTitle, sets that title's height to WRAP_CONTENT, does the same to the next panel's height, starts slideInAnimation on the panel and hides the tapped button's parent. The feedback prompt button does the equivalent with subtitle and secondFollowUpPanel. After that, the only record of where the user stands is the height, text and visibility of a few views.

That is the cause of the problem. When Android recreates an activity, it inflates the layout afresh, and layout heights and visibility are not among the things views save for themselves. A plain TextView does not keep text set from code either, unless it is told to. None of the click branches leaves anything behind in a field, so there is nothing a new instance could use to rebuild the screen.

Take a user who taps the first rating button and then rotates the device. Under the present lines, "how_do_you_like" goes out with the firstRatingAnswer string, the header shows that string and firstFollowUpPanel opens. After the rotation the header is back to whatever the layout gives it, the panel is back to its layout height and the rating buttons are visible again. Tapping once more sends "how_do_you_like" a second time, so one person counts as two answers.

What needs remembering is small. There is the rating, which is none, first or second, and there is whether the user agreed to give feedback. Two fields cover every step that keeps the activity open, because the remaining buttons end the flow. I hold the rating as an int with three named values and the feedback answer as a boolean, and write both to the bundle in onSaveInstanceState.

I considered saving the visual state directly, meaning each panel's height, each parent's visibility and the two texts. That needs many more keys, and it stores consequences rather than the cause, so any later change to what a branch does would have to be mirrored in the saved data. Saving the answers and replaying their effect on the views keeps one definition of what each answer looks like.

Replaying means the view work has to be callable without a click. I therefore move it out of the three branches into one method per answer, with two shared helpers beneath them, one to write an answer into a title and one to open a panel and hide the row that was answered. The click branches still send the event themselves and then ask for the answer to be shown. That split matters most here, since restoring must never reach sendFeedbackEvent.

The parent to hide is currently found through the clicked view. On restore there is no clicked view, so each method uses the bound button field instead. In the click case this is the same object, because the id comparison has already identified the button. I also avoid assuming which panel contains the feedback prompt button; hiding that button's own parent is exactly what happens today and stays right wherever it sits.

Animation is the one intended difference between the two routes. A tap passes true and the panel slides in as before. A restore passes false, because the panel was already open from the user's point of view, and sliding it in on every rotation would look like a new step. Only the startAnimation call is conditional; the height and visibility changes happen either way.

Restoring has to wait until the views are bound, so it goes at the end of onCreate, after both animations are loaded. At that point the first layout pass has not run, so setting heights on the layout params is enough and no extra layout request is needed. In the click case the changes to the text and to the parent's visibility still prompt the layout, just as they do now.

With the new lines, the first example goes differently. Before the rotation ratingAnswer is 1 and feedbackPromptAccepted is false, and those two values are saved. The new instance reads 1, puts the firstRatingAnswer string in the header, opens firstFollowUpPanel without animation and hides the rating row. No event is sent, so "how_do_you_like" has gone out once.

A longer path works the same way. If the user taps the second rating button and then the feedback prompt button, the saved values are 2 and true. On restore the rating is applied first, opening firstRatingPanel, and then the feedback answer, which fills the subtitle with the answerYes string, hides the prompt's row and opens secondFollowUpPanel. Applying them in the order the user gave them leaves the views as the taps left them. Text already typed into feedbackEditText is probably kept by the framework's own view state, since that is normal for an EditText with an id, so I add no key for it, but it deserves a check on a device.

I store the choice and not the displayed string on purpose. If the recreation comes from a language change, the answer is read again from resources and appears in the new language. I also do not store view ids, because a bundle can outlive the process and small values of our own are steadier than generated ids. Missing keys fall back to no rating and no feedback, which is the fresh prompt. Each show method also sets its own field, so a second rotation in a row saves the same position again.

Nothing changes for callers. GeneralActivity opens the screen through getStartIntent with only a context, and a launch like that arrives with a null bundle, so the restore is skipped. Labels, values and the order of sending before updating the views all stay as they are in the three branches I touch.

A test should recreate the activity after each step that keeps it open and look at the header text, the subtitle, the panel heights and the hidden rows. It should also count events across the recreation and expect exactly one per tap, and confirm that a restored panel has no animation running while a tapped one does. Recreating twice in a row is worth including, because that is where a restore that forgot to set its fields would show up.

@@ -4,7 +4,9 @@
  * buttons reveal the next panel: its height is set to WRAP_CONTENT and it plays the slide-in
  * animation, while the clicked button's parent is hidden. The others end the flow by finishing the
  * activity and tracking an analytics event. onCreate must bind every view and load the animations
- * before any click arrives.
+ * before any click arrives. The answers given so far are kept in the saved instance state, so a
+ * recreated activity reopens at the step the user had reached, without animating and without
+ * sending any event again.
  */
 package co.fentetia.legacy;
 
@@ -34,6 +36,14 @@
 import co.fentetia.legacy.base.BaseActivity2;
 
 public class FeedbackActivity extends BaseActivity2 implements View.OnClickListener {
+
+    private static final String STATE_RATING_ANSWER = "rating_answer";
+    private static final String STATE_FEEDBACK_PROMPT_ACCEPTED = "feedback_prompt_accepted";
+
+    // Values of ratingAnswer. They are written to the saved state.
+    private static final int RATING_NONE = 0;
+    private static final int RATING_FIRST = 1;
+    private static final int RATING_SECOND = 2;
 
     private TextView headerTitle;
     private TextView subtitle;
@@ -52,6 +62,10 @@
     private Animation slideInAnimation;
     private Animation slideOutAnimation;
 
+    // The answers that keep the flow open. Together they describe the step the user has reached.
+    private int ratingAnswer = RATING_NONE;
+    private boolean feedbackPromptAccepted = false;
+
     private void injectDependencies() {
         ActivityInjector.from(this).inject(this);
     }
@@ -73,6 +87,70 @@
 
     @Override
     protected String getScreenName() { return "Rate Us"; }
+
+    /**
+     * Shows the first rating as the chosen answer and opens firstFollowUpPanel.
+     */
+    private void showFirstRatingAnswer(boolean animate) {
+        ratingAnswer = RATING_FIRST;
+        showAnswer(headerTitle, getString(StringIds.firstRatingAnswer));
+        revealPanel(firstFollowUpPanel, firstRatingButton, animate);
+    }
+
+    /**
+     * Shows the second rating as the chosen answer and opens firstRatingPanel.
+     */
+    private void showSecondRatingAnswer(boolean animate) {
+        ratingAnswer = RATING_SECOND;
+        showAnswer(headerTitle, getString(StringIds.secondRatingAnswer));
+        revealPanel(firstRatingPanel, secondRatingButton, animate);
+    }
+
+    /**
+     * Shows that the user agreed to give feedback and opens the free-text panel.
+     */
+    private void showFeedbackPromptAnswer(boolean animate) {
+        feedbackPromptAccepted = true;
+        showAnswer(subtitle, getString(StringIds.answerYes));
+        revealPanel(secondFollowUpPanel, feedbackPromptButton, animate);
+    }
+
+    private void showAnswer(TextView title, String answer) {
+        title.setText(answer);
+        // Changing the title's height to WRAP_CONTENT lets the new answer text take up its
+        // full size.
+        title.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Opens a panel and hides the row of the button that led to it. The slide-in is played only
+     * for a click; a restored panel was already open, so it just appears.
+     */
+    private void revealPanel(LinearLayout panel, View answeredButton, boolean animate) {
+        // The panel is shown by resizing it, not by changing its visibility.
+        panel.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (animate) {
+            panel.startAnimation(slideInAnimation);
+        }
+        ((View) answeredButton.getParent()).setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back the step saved by onSaveInstanceState. The answers were reported when they were
+     * given, so no event is sent here.
+     */
+    private void restoreAnswers(Bundle savedInstanceState) {
+        int savedRating = savedInstanceState.getInt(STATE_RATING_ANSWER, RATING_NONE);
+        if (savedRating == RATING_FIRST) {
+            showFirstRatingAnswer(false);
+        } else if (savedRating == RATING_SECOND) {
+            showSecondRatingAnswer(false);
+        }
+        // Applied after the rating, in the order the user gave the answers.
+        if (savedInstanceState.getBoolean(STATE_FEEDBACK_PROMPT_ACCEPTED, false)) {
+            showFeedbackPromptAnswer(false);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -83,26 +161,13 @@
         int id = v.getId();
         if (id == ViewIds.firstRatingButton) {
             sendFeedbackEvent(feedbackLabel,feedbackValue);
-            headerTitle.setText(feedbackValue);
-            // Changing the header's height to WRAP_CONTENT lets the new answer text take up its
-            // full size.
-            headerTitle.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // The follow-up panel is shown by resizing it and animating it in, not by changing its
-            // visibility.
-            ViewGroup.LayoutParams layoutParams = firstFollowUpPanel.getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            firstFollowUpPanel.startAnimation(slideInAnimation);
-            ((View) v.getParent()).setVisibility(View.GONE);
+            showFirstRatingAnswer(true);
         } else if (id == ViewIds.secondRatingButton) {
             // The second rating button sends its own answer and reveals firstRatingPanel instead
             // of firstFollowUpPanel.
             feedbackValue = getString(StringIds.secondRatingAnswer);
             sendFeedbackEvent(feedbackLabel,feedbackValue);
-            headerTitle.setText(feedbackValue);
-            headerTitle.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            firstRatingPanel.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            firstRatingPanel.startAnimation(slideInAnimation);
-            ((View) v.getParent()).setVisibility(View.GONE);
+            showSecondRatingAnswer(true);
         } else if (id == ViewIds.reviewStoreButton) {
             // Under "give_review_play_store", this button sends the answerNo string and the
             // review-later button sends answerYes.
@@ -134,11 +199,7 @@
             feedbackLabel = "would_you_mind_feedback";
             feedbackValue = getString(StringIds.answerYes);
             sendFeedbackEvent(feedbackLabel,feedbackValue);
-            subtitle.setText(feedbackValue);
-            subtitle.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            ((View) v.getParent()).setVisibility(View.GONE);
-            secondFollowUpPanel.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            secondFollowUpPanel.startAnimation(slideInAnimation);
+            showFeedbackPromptAnswer(true);
         } else if (id == ViewIds.submitFeedbackButton) {
             feedbackLabel = "describe_experience";
             // The typed text is sent exactly as entered, even if it is empty.
@@ -194,5 +255,18 @@
         // Loaded once here and reused by every branch that reveals a panel.
         slideInAnimation = AnimationUtils.loadAnimation(this, AnimationIds.slideIn);
         slideOutAnimation = AnimationUtils.loadAnimation(this, AnimationIds.slideOut);
+
+        // Needs the views bound above, so it comes last. A fresh start has no saved state.
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are saved; their texts are read from the string resources again.
+        outState.putInt(STATE_RATING_ANSWER, ratingAnswer);
+        outState.putBoolean(STATE_FEEDBACK_PROMPT_ACCEPTED, feedbackPromptAccepted);
     }
 }
